The visibility screen spells out the link between a level (0 to 4) and its row and check box again and again: when wiring listeners, when replaying the level the caller passed in, when working out the result, and in five near-identical branches that clear the other boxes and decide whether the finish button shows. Adding or reordering a level means touching all of them consistently, and a slip gives a wrong result silently. State that correspondence once and have the rest follow from it. What users see and what callers receive must stay exactly as it is.

The screen is a radio group built from five separate check boxes, and each box stands for a number from 0 to 4. That number is what the caller passes in as `lastSel` and what goes back to it, so the pairing of box and level is the central fact of this class. At present the pairing is never stated anywhere as such. It is implied, over and over, by the order of hand-written chains.

The worst of it is `onCheckedChanged`. Inside `if (b)` there are five branches, one per box, and each one unchecks the other four by name and then compares `mLastSel` with its own literal to choose between `View.VISIBLE` and `View.GONE`. That makes twenty `setChecked(false)` calls and five copies of the same visibility decision. The only things that differ are which box is left out and which literal is compared.

The same knowledge turns up in the chain that computes `sel` from `isChecked()`, and again in the chain that turns `mLastSel` into a row to click. The listener wiring lists the five rows and the five boxes once more. If someone adds a level, forgetting one `setChecked(false)` leaves two boxes checked at once, and the result chain then quietly reports the lower level. Nothing in the compiler or at run time would complain.

What I want is one ordered statement of the correspondence. Since the levels are consecutive and start at 0, an array whose index is the level is the most direct form. I need two: the row ids, which are constants and can be initialised where they are declared, and the boxes themselves, which exist only after the layout has been looked up. So `mLevelRows` is a final int array and `mLevelBoxes` is filled in `initView` straight after the last `findViewById` for a box.

I considered an enum carrying the row id, the box id and the number. It would be tidier if the levels travelled through the program as a type, but callers pass and receive plain ints, and I have no reason to change that. An enum would add conversions at both ends and save nothing inside. A real `RadioGroup` is the other obvious thought, but it would mean changing the layout, and these taps land on whole rows rather than on the buttons, so it probably would not fit without further work.

I keep the five named box fields. The array holds references to the same objects, so there is no second state to keep in step, and code that deals with one particular box can still call it by name. Only the code that treats all five alike goes through the array.

With the array in place, `onCheckedChanged` becomes one pass over the levels. When the box at an index is the one that was just checked, the finish button is shown if that index differs from `mLastSel` and hidden if it matches; every other box is unchecked. The old code matched by `getId()`, and I compare references instead. The listener is registered on exactly these five boxes, and the framework hands back the box that changed, so the two tests pick the same one.

Order inside that pass deserves a look, because unchecking a box calls back into the same method. Those nested calls arrive with `b` false and fall through the outer `if`, both today and afterwards. The old branches cleared the others first and set the visibility last; the loop sets the visibility when it reaches the matching index, which may come before some of the clearing. Since the nested calls do nothing, the state at the end is identical.

Take `lastSel` as 2. Today the replay chain reaches the `mLastSel == 2` test and clicks the department row; the department branch clears the other four and, as `mLastSel != 2` is false, sets the button to `GONE`. Afterwards, 2 is within the bounds of `mLevelRows`, the entry at index 2 is `R.id.visibility_dept`, and the loop finds the department box at index 2, equal to `mLastSel`, so the button is again `GONE`. If the user then picks company, the old branch checks `mLastSel != 1` and shows the button; the new loop meets the company box at index 1, shows the button, and unchecks the department box when it gets to index 2. The result is 1 in both versions.

The replay needs a bounds check that the old chain had without saying so. An unexpected value such as 7 or -1 matches none of the five comparisons today and leaves every box unchecked, which the comment above it states. Indexing the array blindly would throw for those values. Testing that `mLastSel` is at least 0 and below the array length keeps the quiet behaviour, and the comment stays true. Levels 3 and 4 still go through `onClick`, so the picker still opens straight away for them.

In the result code, the comment promises that the first checked box wins in level order and that with none checked the result reads as public. The loop keeps both: it stops at the first checked index, and `sel` starts at 0 and stays there if nothing matches. I keep the `break` for that reason, even though the listener makes two checked boxes unlikely; without it the last checked box would win, which is a different rule.

Initialisation order matters in one spot. `onCheckedChanged` now reads `mLevelBoxes`, so the array has to be filled before any box can report a change. Filling it right after the lookups, ahead of both listener loops, guarantees that, and the listener loop over the boxes itself needs the array anyway. The replay comes after all of that, as it does now.

Outside this class, a base activity checks for it with `instanceof` to pick a label, and a Robolectric test builds it from its class object. Neither depends on how the boxes are held. The class name and the methods they rely on stay put, and the new fields are private, so nothing there needs to follow.

A test worth having starts the screen with each `lastSel` from 0 to 4 and checks that exactly the matching box is checked and the finish button is gone. It should then click each other row in turn and check that only that box is checked, that the button is visible, and that finishing returns that row's number as `EXTRA_VISI_RESULT`. One more case with a value outside the range should show no box checked and no exception. Together these pin the order of both arrays, which is now the one thing a careless change could get wrong.

@@ -35,6 +35,14 @@
     private CheckBox mCbMultiDept;
 
     /**
+     * Rows and boxes in level order: the index in either array is the level it stands for.
+     * mLevelBoxes is filled in initView, before any listener is set.
+     */
+    private final int[] mLevelRows = {R.id.visibility_public, R.id.visibility_company,
+            R.id.visibility_dept, R.id.visibility_partially, R.id.visibility_multi_dept};
+    private CheckBox[] mLevelBoxes;
+
+    /**
      * Request codes for the picker launched from the partial and multi-department rows;
      * onActivityResult matches on them.
      */
@@ -70,37 +78,26 @@
         mCbDept = (CheckBox) findViewById(R.id.cb_dept);
         mCbPartially = (CheckBox) findViewById(R.id.cb_partially);
         mCbMultiDept = (CheckBox) findViewById(R.id.cb_multi_dept);
+        mLevelBoxes = new CheckBox[]{mCbPublic, mCbCompany, mCbDept, mCbPartially, mCbMultiDept};
 
         // Taps land on the whole row rather than on the box; onClick maps each row id to its box.
-        findViewById(R.id.visibility_public).setOnClickListener(this);
-        findViewById(R.id.visibility_company).setOnClickListener(this);
-        findViewById(R.id.visibility_dept).setOnClickListener(this);
-        findViewById(R.id.visibility_partially).setOnClickListener(this);
-        findViewById(R.id.visibility_multi_dept).setOnClickListener(this);
+        for (int rowId : mLevelRows) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // Every box reports to onCheckedChanged, which enforces the single choice and the
         // finish-button rule.
-        mCbPublic.setOnCheckedChangeListener(this);
-        mCbCompany.setOnCheckedChangeListener(this);
-        mCbDept.setOnCheckedChangeListener(this);
-        mCbPartially.setOnCheckedChangeListener(this);
-        mCbMultiDept.setOnCheckedChangeListener(this);
+        for (CheckBox box : mLevelBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
 
         // Replaying the stored level as a row click checks its box, and through onCheckedChanged
         // hides the finish button because the pick equals mLastSel. For 3 or 4 this also opens the
         // picker straight away; any value outside 0 to 4 leaves every box unchecked.
         mLastSel = getIntent().getIntExtra("lastSel", 0);
-        if (mLastSel == 0) {
-            onClick(findViewById(R.id.visibility_public));
-        } else if (mLastSel == 1) {
-            onClick(findViewById(R.id.visibility_company));
-        } else if (mLastSel == 2) {
-            onClick(findViewById(R.id.visibility_dept));
-        } else if (mLastSel == 3) {
-            onClick(findViewById(R.id.visibility_partially));
-        } else if (mLastSel == 4) {
-            onClick(findViewById(R.id.visibility_multi_dept));
+        if (mLastSel >= 0 && mLastSel < mLevelRows.length) {
+            onClick(findViewById(mLevelRows[mLastSel]));
         }
 
 
@@ -114,11 +111,12 @@
         int sel = 0;
         // The first checked box wins, in level order; if none is checked, sel stays 0 and the
         // result reads as public.
-        if (mCbPublic.isChecked()) sel = 0;
-        else if (mCbCompany.isChecked()) sel = 1;
-        else if (mCbDept.isChecked()) sel = 2;
-        else if (mCbPartially.isChecked()) sel = 3;
-        else if (mCbMultiDept.isChecked()) sel = 4;
+        for (int level = 0; level < mLevelBoxes.length; level++) {
+            if (mLevelBoxes[level].isChecked()) {
+                sel = level;
+                break;
+            }
+        }
 
         // The level is sent back under EXTRA_VISI_RESULT in every case; id lists are added only
         // for levels 3 and 4.
@@ -202,55 +200,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            if (mCbPublic.getId() == compoundButton.getId()) {
-                mCbCompany.setChecked(false);
-                mCbDept.setChecked(false);
-                mCbPartially.setChecked(false);
-                mCbMultiDept.setChecked(false);
-                if (mLastSel != 0) {
-                    mTvRight.setVisibility(View.VISIBLE);
+            for (int level = 0; level < mLevelBoxes.length; level++) {
+                if (mLevelBoxes[level] == compoundButton) {
+                    mTvRight.setVisibility(mLastSel != level ? View.VISIBLE : View.GONE);
                 } else {
-                    mTvRight.setVisibility(View.GONE);
-                }
-            } else if (mCbCompany.getId() == compoundButton.getId()) {
-                mCbPublic.setChecked(false);
-                mCbDept.setChecked(false);
-                mCbPartially.setChecked(false);
-                mCbMultiDept.setChecked(false);
-                if (mLastSel != 1) {
-                    mTvRight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRight.setVisibility(View.GONE);
-                }
-            } else if (mCbDept.getId() == compoundButton.getId()) {
-                mCbPublic.setChecked(false);
-                mCbCompany.setChecked(false);
-                mCbPartially.setChecked(false);
-                mCbMultiDept.setChecked(false);
-                if (mLastSel != 2) {
-                    mTvRight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRight.setVisibility(View.GONE);
-                }
-            } else if (mCbPartially.getId() == compoundButton.getId()) {
-                mCbPublic.setChecked(false);
-                mCbCompany.setChecked(false);
-                mCbDept.setChecked(false);
-                mCbMultiDept.setChecked(false);
-                if (mLastSel != 3) {
-                    mTvRight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRight.setVisibility(View.GONE);
-                }
-            } else if (mCbMultiDept.getId() == compoundButton.getId()) {
-                mCbPublic.setChecked(false);
-                mCbCompany.setChecked(false);
-                mCbDept.setChecked(false);
-                mCbPartially.setChecked(false);
-                if (mLastSel != 4) {
-                    mTvRight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRight.setVisibility(View.GONE);
+                    mLevelBoxes[level].setChecked(false);
                 }
             }
         }
